The wheel tells its changing listeners about every item it steps through while the user drags or flings. It never says when the user has started moving it or when it has come to rest. A picker that fills dependent wheels, or that waits for the user's final choice, must either react to every intermediate item during a fling or guess when the motion has ended. I want callers to be able to register for two events: one when a user scroll starts and one when the wheel settles afterwards. These should always come in pairs, even when the scroll is cut short.

Today the only outward signal is notifyChangingListeners, called from scrollBy once per call whenever currentItem differs from its value at the start of that call. During a drag that happens on ACTION_MOVE. During a fling it happens from computeScroll, which feeds each scroller delta through scrollBy while justifying is false. After the fling, justify starts a settle that moves only scrollOffset, and that settle tells nobody anything. So the last onChanged can arrive well before the rows stop, and nothing marks the moment they actually rest. A caller that wants the settled value has no event to hang on.

I want a start and a finish that bracket one user scroll. For a drag followed by a fling followed by a settle, that means one started call and one finished call in total. A single boolean, scrollingPerformed, records whether such a scroll is under way. Two helpers change it. startScrolling sets it and tells the listeners, but only if it was false. finishScrolling clears it and tells the listeners, but only if it was true. Because both helpers guard on the flag, I can call them from every place a scroll might begin or end without risking doubled or unmatched calls. The pairing then holds by construction rather than by careful sequencing.

The listener type itself has to come from somewhere. The changing listeners use an interface from the picker event package, but I do not want to lean on anything there I cannot vouch for. So I nest a small ScrollingListener interface in the wheel, with onScrollingStarted and onScrollingFinished. It gets its own list and add and remove methods that mirror the changing ones. Notifications iterate over a copy for the same reason notifyChangingListeners does: a listener may remove itself while being told. An isScrolling getter exposes the flag for callers that would rather poll.

The start belongs in ACTION_MOVE, and only when the pointer really moved. I compute dy = event.getY() - lastTouchY once. I call startScrolling when dy is not zero, and do it before scrollBy, so a listener hears "started" before any onChanged from the same event. A still tap therefore starts nothing. The fling branch in ACTION_UP also calls startScrolling. Normally the moves have already started the scroll, but a release fast enough to fling could in principle come without a move event that shifted the rows. The guard makes the extra call harmless.

ACTION_DOWN needs no new code, only a truer comment. It already stops the scroller and clears justifying. Catching a fling with a finger is the same user scroll going on, so the flag stays true. No finish and restart should be reported there. If that touch is then released without moving, ACTION_UP calls justify, and the scroll ends through the normal settle path.

There are two places where the rows come to rest. The first is the snap branch in justify, taken when the offset is under a pixel. It sets scrollOffset to 0 and justifying to false. I call finishScrolling there. The second is the end of a settle in computeScroll, where justifying is cleared and scrollOffset zeroed. I call finishScrolling there as well.

Every other path funnels into those two. A fling that runs out goes through justify. A fling stopped at the end of a non-cyclic wheel also gets there: scrollBy calls forceFinished, scroller.isFinished() becomes true in the same computeScroll, and justify is called. At that point scrollBy has just zeroed the offset, so the snap branch fires.

Take a concrete case with 40 px rows. The user drags 50 px down in one move and releases slowly. The move starts the scroll, and scrollBy yields the previous item with an offset of 10 and one onChanged. The release calls justify. The offset is not under a pixel, so a settle runs from 0 to -10. When it finishes, computeScroll zeroes the offset and the finish is reported. Today the same gesture produces the single onChanged and then silence. With the new lines it produces started, onChanged, and then finished once the rows stop.

A plain tap on a wheel at rest goes the other way. No move means no start. On release, justify sees an offset of 0 and takes the snap branch. finishScrolling finds the flag false and says nothing, exactly as today.

Interruptions are the awkward part, because an unmatched start would leave a caller waiting forever. setViewAdapter and setCurrentItem (for a different index) both force-finish the scroller, clear justifying and zero the offset. Any user fling in progress is dropped there, and the settle that would have reported the finish never runs. I call finishScrolling in both.

In setViewAdapter the call goes after currentItem has been clamped, so a listener reading getCurrentItem sees a valid index. In setCurrentItem it goes at the end, after the optional animated justify. That ordering matters. The settle started for an animated jump belongs to the code, not the user, so it must not be reported. Since scrollingPerformed is already false when that settle ends, its computeScroll finish does nothing. The early return for the same index leaves the scroll alone, just as it leaves the offset alone. The class comment's promise that setting the item from code tells no changing listener still holds. I reword it, though, because such a call may now end a user scroll.

Detaching is the last leak. Once the view leaves the window, computeScroll stops being called, so a running fling or settle would never reach its end. I override onDetachedFromWindow to do four things: force-finish the scroller, clear justifying, zero the offset, and report the finish. The rows are then at rest if the view comes back. Zeroing an offset that is already zero at rest changes nothing.

I considered deriving "finished" inside notifyChangingListeners, or adding a flag to the existing listener calls. Neither knows when the settle ends, because the settle never steps an item. Reusing the changing-listener interface would also change what current callers receive. A separate listener leaves the yearListener, monthListener and the other existing registrations untouched.

Re-entrancy is worth a thought. Each helper flips the flag before notifying. A listener that calls setCurrentItem from onScrollingFinished therefore sees a finished scroll and triggers no second finish. A listener that starts a new drag-like action is not cut off by stale state.

A test should pin down several things. One started and one finished per drag-and-release. None for a still tap. Exactly one pair for a drag into a fling that is caught by a second touch and then released. Started arriving before the first onChanged. The finish arriving only after scrollOffset is back to 0. Finally, a call to setCurrentItem with a new index during a fling should produce the finish immediately, with no further finish after its animated settle.

@@ -5,7 +5,9 @@
  * fling or a settle animation is started on the one shared Scroller. computeScroll drives both:
  * fling deltas go through scrollBy, while settle deltas only move scrollOffset, as the justifying
  * flag decides. A finished fling is followed by a settle, and a jump from code or a new adapter
- * stops the scroller and zeroes the offset first.
+ * stops the scroller and zeroes the offset first. A user scroll, from the first moved pixel of a
+ * drag through any fling to the end of the settle, is bracketed by one start and one finish call
+ * to the scrolling listeners; a jump from code, a new adapter or detaching ends it early.
  */
 package com.mibetra.crm.widget.tiempicker.wheel;
 
@@ -32,7 +34,10 @@
 /**
  * 滚轮: draws the adapter's texts in rows, the current item in the middle, and lets the user drag
  * or fling through them. Each time a scroll by the user moves to another item the changing
- * listeners are told; setting the item from code tells no one.
+ * listeners are told; setting the item from code tells no changing listener, though it ends a user
+ * scroll under way. The scrolling listeners hear once when a user scroll starts and once when the
+ * wheel comes to rest after it, so a caller can wait for the final value instead of following
+ * every step.
  */
 public class WheelView extends View {
     public static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -55,6 +60,12 @@
      */
     public int visibleItems = DEFAULT_VISIBLE_ITEMS;
     public final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    public final List<ScrollingListener> scrollingListeners = new ArrayList<>();
+    /**
+     * True from the start of a user scroll until the wheel comes to rest after it; a touch that
+     * stops a fling keeps it true, since the same scroll goes on.
+     */
+    public boolean scrollingPerformed;
 
     public int textColor = Color.parseColor("#999999");
     public int selectedTextColor = Color.parseColor("#333333");
@@ -134,6 +145,8 @@
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
+        // A user scroll cut short here still gets its finish call, with currentItem already valid.
+        finishScrolling();
         // The measured size depends on textSize and visibleItems, and both may have changed above.
         requestLayout();
         invalidate();
@@ -151,6 +164,59 @@
         // Iterates over a copy so a listener may add or remove listeners from inside onChanged.
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Told when a user scroll starts moving the rows and when the wheel comes to rest after it.
+     */
+    public interface ScrollingListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
+
+    public void addScrollingListener(ScrollingListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(ScrollingListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * True while a user scroll is under way, including its fling and the settle that ends it.
+     */
+    public boolean isScrolling() {
+        return scrollingPerformed;
+    }
+
+    /**
+     * Marks a user scroll as started and tells the scrolling listeners, unless one is already
+     * under way.
+     */
+    public void startScrolling() {
+        if (scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = true;
+        // Iterates over a copy so a listener may add or remove listeners from inside the call.
+        for (ScrollingListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /**
+     * Ends the user scroll under way, if any, and tells the scrolling listeners; the flag is
+     * cleared first so a listener that moves the wheel again is not reported twice.
+     */
+    public void finishScrolling() {
+        if (!scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = false;
+        for (ScrollingListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
         }
     }
 
@@ -199,6 +265,9 @@
             justify();
         }
         invalidate();
+        // A jump from code ends a user scroll that was under way; the settle above, if any,
+        // belongs to the code and is not reported.
+        finishScrolling();
     }
 
     public boolean isCyclic() {
@@ -293,7 +362,8 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops any fling or settle and carries on from the current offset.
+                // A touch stops any fling or settle and carries on from the current offset; a user
+                // scroll under way stays under way, so catching a fling reports no finish.
                 scroller.forceFinished(true);
                 justifying = false;
                 lastTouchY = event.getY();
@@ -303,7 +373,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollBy(event.getY() - lastTouchY);
+                float dy = event.getY() - lastTouchY;
+                // The first move that shifts the rows starts the user scroll, before any item
+                // change it causes, so a still tap reports nothing.
+                if (dy != 0) {
+                    startScrolling();
+                }
+                scrollBy(dy);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
@@ -319,6 +395,8 @@
                 if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
                     lastScrollerY = 0;
                     justifying = false;
+                    // A fling with no move before it still starts the user scroll.
+                    startScrolling();
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     invalidate();
                 } else {
@@ -375,7 +453,8 @@
     }
 
     /**
-     * Slides the rows back so the current item rests in the middle.
+     * Slides the rows back so the current item rests in the middle; a user scroll under way ends
+     * once the rows are at rest.
      */
     public void justify() {
         // Less than a pixel off, so it snaps to rest without animating.
@@ -383,6 +462,8 @@
             scrollOffset = 0;
             justifying = false;
             invalidate();
+            // Already at rest, so a user scroll ends here.
+            finishScrolling();
             return;
         }
         justifying = true;
@@ -411,6 +492,8 @@
                     // Clears what justify's rounding left over, e.g. 0.4 px from an offset of
                     // 15.4.
                     scrollOffset = 0;
+                    // The rows are at rest, so a user scroll ends here.
+                    finishScrolling();
                 } else {
                     // After a fling, settle onto the nearest row.
                     justify();
@@ -419,4 +502,15 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll no longer runs once detached, so a fling or settle would never reach its
+        // end: the rows are put at rest and a user scroll under way is reported finished here.
+        scroller.forceFinished(true);
+        justifying = false;
+        scrollOffset = 0;
+        finishScrolling();
+        super.onDetachedFromWindow();
+    }
 }
